The price list screen repeats itself in several places. The code that opens the price dialog exists twice, the save handler works out the lowest price and the total amount inline with two index loops, both outcomes of the dialog result end in the same refresh, and building the product JSON looks each row up again for every field. Please tidy this so that each step is stated once and the save handler reads at a glance. Nothing a user or calling screen receives may change: same summary text, same stored JSON, same request and result codes.

The duplication most likely to cause trouble is the launch of EditPriceDialogActivity. The footer button does it in its else branch, and the result handler does it again under case 3000 once the picker has answered. Both spots create an Intent, set the same class, put fenleijson under the same extra name and start it with request 4000. If the dialog ever needs a second extra, someone has to remember both spots. Forgetting one would give a dialog that works from one route and not from the other.

The save handler has a different problem: it is hard to read. After committing the productDetail string it parses row 0's price, loops by index to find the minimum, loops again to add up the amounts, and only then builds the message. The actual intent, a lowest price and a total joined by "#", is a single line at the bottom of some twenty. The first loop also parses a price once for the comparison and a second time when it turns out to be the new minimum.

The remaining two spots are smaller. In case 4000 the branch that adds a row and the else branch both finish with adapter.notifyDataSetChanged() and break, so the else exists only to repeat what the other branch already does. In ListToProductJson, every put goes back through priceListdata.get(i), which hides the simple mapping from a row to its four keys behind index noise.

For the dialog I want one private method, openPriceDialog, that both routes call. It reads the fenleijson field when it runs rather than taking it as a parameter. That matters in case 3000, where the field is assigned from the returned intent just before the launch. The call sits after that assignment, so the dialog receives the fresh value. When no intent came back, the field still holds the previous value, which is what the comment above the launch promises.

For the summary I prefer two small methods, minPrice and totalAmount, over one merged loop. A single loop would be shorter, but it would change the order in which values are parsed. Today every price is parsed before any amount. Suppose row 0 has an unparsable amount and row 1 an unparsable price: the present code fails on row 1's price, and a merged loop would fail on row 0's amount. Java evaluates the concatenation from left to right, so calling minPrice first and totalAmount second keeps the present order. Each number also gets a name of its own.

A worked case shows the result is stable. With prices "12.00" and "9.50" and amounts "3" and "2", the present lines start min at 12.0, lower it to 9.5 on the second row, add 3 and 2 to get 5, and produce "9.5#5". Under the new lines minPrice returns 9.5 by the same comparison, totalAmount returns 5, and the message is again "9.5#5". With a single row of price "12.00" and amount "4", both forms give "12.0#4". The value stays a float in the concatenation, so it is formatted as before.

I keep the strict less-than comparison instead of switching to Math.min. The two differ for odd input such as "NaN", which Float.parseFloat accepts: a comparison with it is false, while Math.min would return it. Nobody is likely to type that, but a tidy-up is no reason to alter the answer even there. The minimum still starts from row 0, so it needs at least one row. The present comment says the isEmpty check guarantees that, and I carry the requirement over to the method that now depends on it.

In case 4000 the refresh and the break move below the if, and the else disappears. A result that adds a row calls priceListdata.add(one) and then refreshes once. A result that adds nothing skips the block and still refreshes once. I could also drop the refresh for the second case, since no row is added there, but that would be a change of behaviour rather than a simplification, so it stays.

For the JSON I replace the index loop with a for-each over the same list. The keys sid, nid, price and num stay, are put in the same order and get their values from the same getters. That string is what the save handler puts into the preferences under productDetail, so its shape must not move. A row whose sid or nid is null is also treated as today, because the same null reaches the same put call. The method keeps its public name and signature, as something elsewhere may call it.

The new methods are private and go directly above ListToProductJson, close to the other code that turns rows into something to hand on. The two Chinese comments that label the minimum and the total move with the calculations they describe. The example in the save handler stays beside the message, reworded slightly because it mentions min and num, which are no longer local names there.

Callers should notice nothing. PriceActivity opens this screen through an explicit intent, and a step test for adding products moves on to it by class. Neither depends on how the summary is computed. The summary still travels in the pricemessage extra with result code 1000, and the dialog is still started with request 4000. No new import is needed, since List, PriceListItem and Intent are already used in these lines.

A test worth having would pin the observable results. Saving the two-row example should return "9.5#5", with the cheaper row placed first in one variant and last in another, and should store two JSON objects with the four keys. It should also check that both routes to the price dialog pass the current fenleijson and use request 4000, and that a dialog result which adds nothing leaves the number of rows as it was.

@@ -97,25 +97,9 @@
 					String productDetail=ListToProductJson(priceListdata);
 					editor.putString("productDetail", productDetail);
 					editor.commit();
-					//最小的价格
-					float min=Float.parseFloat(priceListdata.get(0).getPrice());
-					// The minimum loop below starts from row 0's price, so it needs at least one
-					// row, which the isEmpty check guarantees.
-					int num=0;
-					for (int i = 0; i < priceListdata.size(); i++) {
-						if (Float.parseFloat(priceListdata.get(i).getPrice())<min) {
-							min=Float.parseFloat(priceListdata.get(i).getPrice());
-						}
-					}
-					
-					//总共的数量
-					for (int i = 0; i < priceListdata.size(); i++) {
-						num=num+Integer.parseInt(priceListdata.get(i).getAmount());
-					}
-					
-					// Example: prices "12.00" and "9.50" with amounts "3" and "2" give min 9.5 and
-					// num 5, so the message is "9.5#5".
-					String message=min+"#"+num;
+					// Example: prices "12.00" and "9.50" with amounts "3" and "2" give a minimum of
+					// 9.5 and a total of 5, so the message is "9.5#5".
+					String message=minPrice(priceListdata)+"#"+totalAmount(priceListdata);
 					Intent result=new Intent();
 					result.putExtra("pricemessage", message);
 					setResult(1000, result);
@@ -147,10 +131,7 @@
 					intent.setClass(PriceListActivity.this, ExpandableActivity.class);
 					startActivityForResult(intent, 3000);
 				}else {
-					Intent intent=new Intent();
-					intent.setClass(PriceListActivity.this, EditPriceDialogActivity.class);
-					intent.putExtra("fenleijson", fenleijson);
-					startActivityForResult(intent,4000);
+					openPriceDialog();
 				}
 			}
 		});
@@ -171,10 +152,7 @@
 				myApplication.setFenleijson(fenleijson);
 			}
 			// The dialog is opened even when no intent came back, using the previous fenleijson.
-			Intent intent=new Intent();
-			intent.setClass(PriceListActivity.this, EditPriceDialogActivity.class);
-			intent.putExtra("fenleijson", fenleijson);
-			startActivityForResult(intent,4000);
+			openPriceDialog();
 			break;
 		case 4000:
 			
@@ -215,17 +193,46 @@
 				
 				one.setAmount(amount);
 				priceListdata.add(one);
-				adapter.notifyDataSetChanged();
-				break;
-			}else {
-				adapter.notifyDataSetChanged();
-				break;
-			}
+			}
+			adapter.notifyDataSetChanged();
+			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Opens the price dialog with the current category JSON, under request code 4000.
+	 */
+	private void openPriceDialog(){
+		Intent intent=new Intent();
+		intent.setClass(PriceListActivity.this, EditPriceDialogActivity.class);
+		intent.putExtra("fenleijson", fenleijson);
+		startActivityForResult(intent,4000);
+	}
+	
+	//最小的价格
+	// Starts from row 0's price, so the list must hold at least one row.
+	private float minPrice(List<PriceListItem> rows){
+		float min=Float.parseFloat(rows.get(0).getPrice());
+		for (PriceListItem row : rows) {
+			float price=Float.parseFloat(row.getPrice());
+			if (price<min) {
+				min=price;
+			}
+		}
+		return min;
+	}
+	
+	//总共的数量
+	private int totalAmount(List<PriceListItem> rows){
+		int num=0;
+		for (PriceListItem row : rows) {
+			num=num+Integer.parseInt(row.getAmount());
+		}
+		return num;
 	}
 	
 	//将list里的规格，价格数据转换成json
@@ -236,12 +243,12 @@
 		JSONArray jsonarray;
 		try{
 			jsonarray=new JSONArray();
-			for (int i = 0; i < priceListdata.size(); i++) {
+			for (PriceListItem row : priceListdata) {
 				JSONObject jsonObj=new JSONObject();
-				jsonObj.put("sid", priceListdata.get(i).getSid());
-				jsonObj.put("nid", priceListdata.get(i).getNid());
-				jsonObj.put("price", priceListdata.get(i).getPrice());
-				jsonObj.put("num", priceListdata.get(i).getAmount());
+				jsonObj.put("sid", row.getSid());
+				jsonObj.put("nid", row.getNid());
+				jsonObj.put("price", row.getPrice());
+				jsonObj.put("num", row.getAmount());
 				jsonarray.put(jsonObj);
 			}
 			jsonresult=jsonarray.toString();
